Only a single translation file can be chosen today. If the configured language names a regional variant such as en_GB, the tool looks only for that exact file and lays it straight over the German defaults. A small regional file with a few adjusted wordings therefore shows every other text in German. A missing regional file means the whole interface falls back to German, even when an English file exists. A regional setting should build on its base language. Each text should come from the most specific file that has it, then the base language, then the German defaults.

The constructor always loads text-de.properties first and fails hard if it is missing or broken. Then, when the language differs from DEFAULT_LANGUAGE, it builds one Properties object whose default chain points at the German set, and loads "text-" + language + ".properties" into it. If that stream is null, or loading throws, the catch block resets properties to the defaults. So there are exactly two layers: German, and at most one file named after the raw configured value.

That breaks down for regional variants. A configured value of en_GB makes the tool look only for text-en_GB.properties. If a maintainer ships a short file with the few British wordings, every token missing from it goes straight to German, because the default chain skips English. If there is no en_GB file at all, the catch block drops everything back to German, although text-en.properties may be right there. Users who write a regional code in the configuration end up worse off than with the plain language code.

Properties already supports any depth of fallback through its constructor argument. The fix is to stack one layer per step of the language code rather than stop at one. For en_GB the chain becomes German defaults, then text-en.properties, then text-en_GB.properties. The lookup in getText needs no change, since getProperty already walks the default chain. The message about the token existing in neither the chosen language nor the default file stays correct.

I split the work into two private static helpers. languageChain turns the configured value into the ordered list of steps, from least to most specific. loadLayer opens one resource and returns a new Properties that uses the previous layer as its defaults. The constructor then only has to loop over the chain. One could instead keep the old single try block and call it twice, or build the file names inline in the constructor. Both make the missing-file handling harder to follow once there are more than two layers.

The failure rule has to carry over unchanged to each layer. Today a missing or unreadable language file leaves the layer below in effect. loadLayer does the same: if getResourceAsStream returns null, or load throws, it returns the parent layer untouched. A missing text-en_GB.properties therefore leaves the English layer in place instead of undoing it. The null stream check also stops relying on a NullPointerException from load to detect a missing file. A half-read file is thrown away, just as before, because the new layer object is only returned after load succeeds.

For splitting, I accept both underscore and hyphen, because language tags are commonly written either way, and rebuild each step with an underscore. So en-GB and en_GB both look for text-en.properties and then text-en_GB.properties. I put the separator in a constant named VARIANT_SEPARATOR next to DEFAULT_LANGUAGE so the file naming rule is stated in one place. The split stops at the first empty part, so a malformed value like "_GB" yields an empty chain. "de_" splits to just "de", because String.split drops trailing empty strings.

The German defaults must not be loaded twice, so every step that equals DEFAULT_LANGUAGE is skipped. The old test used `language != DEFAULT_LANGUAGE`, a reference comparison. It only treated "de" as the default when the exact constant instance was passed, as in the exception fallback of getInternationalizationTool. A "de" read from the configuration is most likely a different String instance, so the old code reloaded text-de.properties over itself. That was harmless but pointless. Comparing with equals inside the loop fixes that as a side effect and makes de_AT work naturally: the "de" step is skipped and text-de_AT.properties, if present, goes directly over the defaults.

Current values must keep giving the same texts. For "de" the chain is just ["de"], it is skipped, and properties is the default set, exactly as before. For "en" the chain is ["en"], giving one layer over the defaults, or the defaults alone if the file is missing, as before. For an empty string the split yields a single empty part, the chain is empty, and the defaults remain. Previously the code tried text-.properties, which does not exist, and also ended on the defaults. A null language now also yields an empty chain. Previously it concatenated "null" into the file name and fell back in the catch block, so the end result is the same.

Here is an example with the new lines. Assume the configuration says en_GB, text-en.properties defines Exit and Simulation, and text-en_GB.properties defines only Simulation. Today getText("Exit") returns the German text, because the en_GB layer sits directly over the defaults, while Simulation comes from the British file. With the chain, Exit comes from the English file and Simulation from the British one. If the British file is deleted, today both tokens are German. With the chain, both come from the English file.

Parameter substitution in getText is untouched. The ampersand split runs on whatever text the chain resolves, so "File &1& saved" from any layer still becomes "File a.txt saved" with parameter "a.txt".

Apart from the new helpers and the constant, nothing changes for callers. The class still exposes getInternationalizationTool, getText and DEFAULT_LANGUAGE with the same signatures. Callers keep obtaining the singleton at field initialisation and asking for tokens like "NoTruthVal" or "idle". The new list needs imports of java.util.List and java.util.ArrayList. The header comment now says that the configured language's files are laid over the defaults from base language to regional variant.

A test should reset the singleton through the tool field, as the existing test already does, and set a regional language through ConfigTool. It should check that a token found only in the base language file resolves there. It should check that a token defined in the regional file takes precedence. It should also check that a regional code with no file of its own still yields the base language texts rather than German. Another case worth pinning down is that "de" and a hyphenated tag like en-GB resolve the same way as their underscore forms.

@@ -1,13 +1,16 @@
 /*
  * Looks up translated texts by token: the single instance, built on first request, loads the
- * German defaults from the class's resources, lays the configured language's file over them, and
- * fills numbered parameters into the texts in getText.
+ * German defaults from the class's resources, lays the configured language's files over them (the
+ * base language first, then each regional variant such as en_GB, so every text comes from the most
+ * specific file that has it), and fills numbered parameters into the texts in getText.
  */
 package fenlevia.config;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Properties;
 
@@ -31,20 +34,35 @@
 					"The default language translation file 'text-de.properties' in the config-folder is not a valid properties file.");
 		}
 
-		if (language != DEFAULT_LANGUAGE) {
-			// Tokens missing from the language file are then found in the defaults through the
-			// Properties default chain.
-			properties = new Properties(defaultProperties);
-			try (InputStream languageStream = InternationalizationTool.class
-					.getResourceAsStream("text-" + language + ".properties")) {
-				properties.load(languageStream);
-			} catch (Exception e) {
-				// A missing or unreadable language file leaves only the defaults in use.
-				properties = defaultProperties;
+		// Each step of the language chain is laid over the one before it, so a token missing from
+		// a regional file is found in the base language file and then in the defaults through the
+		// Properties default chain.
+		properties = defaultProperties;
+		for (String step : languageChain(language)) {
+			if (!step.equals(DEFAULT_LANGUAGE)) {
+				properties = loadLayer(step, properties);
 			}
-		} else {
-			properties = defaultProperties;
 		}
+	}
+
+	/*
+	 * Lists the base language first and then each more specific variant, for example "en_GB" or
+	 * "en-GB" gives "en" and "en_GB". An empty or malformed language gives an empty list.
+	 */
+	private static List<String> languageChain(String language) {
+		List<String> chain = new ArrayList<String>();
+		if (language == null) {
+			return chain;
+		}
+		String step = "";
+		for (String part : language.split("[_-]")) {
+			if (part.isEmpty()) {
+				break;
+			}
+			step = step.isEmpty() ? part : step + VARIANT_SEPARATOR + part;
+			chain.add(step);
+		}
+		return chain;
 	}
 
 	public static InternationalizationTool getInternationalizationTool() {
@@ -62,6 +80,22 @@
 	}
 
 	private static InternationalizationTool tool = null;
+
+	private static Properties loadLayer(String language, Properties parent) {
+		try (InputStream languageStream = InternationalizationTool.class
+				.getResourceAsStream("text-" + language + ".properties")) {
+			if (languageStream == null) {
+				// A missing language file leaves the layers below it in use.
+				return parent;
+			}
+			Properties layer = new Properties(parent);
+			layer.load(languageStream);
+			return layer;
+		} catch (Exception e) {
+			// An unreadable language file leaves the layers below it in use.
+			return parent;
+		}
+	}
 
 	public String getText(String token, String... parameters) {
 		String text;
@@ -100,5 +134,8 @@
 
 	public final static String DEFAULT_LANGUAGE = "de";
 
+	// Joins a language and its regional variant in the names of the translation files.
+	private final static String VARIANT_SEPARATOR = "_";
+
 	private Properties properties;
 }
